The fixture can sign a player in with extra buildings or with troops at home, but not with both. A test that needs a building and a garrison together, for example to send troops from a given building, has no way to get them. The home city is also spelled out three times over, with the barracks id, level and position repeated in each, so the three versions can drift apart. Tests should be able to combine buildings and troops in one sign-in. Every existing sign-in must keep loading the same city, in the same order, as today.

The fixture has three ways to sign in. `logIn` fills the player fields and loads a city named Home at (10, 12) that holds one building: the barracks with id 7001, level 2, at (3, 0). `logInWith` calls `logIn` and then loads the city a second time with extra buildings added after the barracks. `logInWithTroops` calls `logIn` and then loads the city a second time with a corps of id 9000 holding the given forces. Each of the three builds the `CityInfo` from scratch, and the same builder chain appears in full each time.

That leaves two problems. The first is that buildings and troops cannot be combined. A test that needs, say, a building to act from and soldiers at home has to choose one. The only workaround is to rebuild the city inside the test, which means copying the barracks literals a fourth time. The second problem is the duplication itself. If the home city ever changes in one method, such as the barracks level or the city position, the other two silently keep the old values. Tests that mix the methods would then see different cities depending on which one they called.

I want one definition of the plain home city and one place that adds to it. On top of that I want a small setup object that collects buildings and troops and then signs in. The two existing extended methods become one-line uses of that object, so their behaviour and their signatures stay exactly as callers use them today. Those callers include `logInWith` with a single `Building.Builder` of id 7002 and `logInWithTroops` with forces.

Tests must call the new entry point by name, so it gets a short one: `home()`. It returns a `HomeSetup`. On that, `with(...)` takes building builders, `troops(...)` takes force builders, and `logIn()` performs the sign-in. The first two return the setup, so calls chain. A mixed case then reads `GameFixture.home().with(building(...)).troops(...).logIn()`.

I also considered a single `logIn(buildings, troops)` with two arrays. Java allows only one varargs parameter, though, so one of the two would be awkward to pass. The call sites would fill up with `new ProtoPlayer.ForcesBranch.Builder[0]`, and more kinds of content would need yet more parameters. The chained setup avoids that and lets later additions slot in the same way.

The plain city moves into a private `homeCity()` that returns a fresh `CityInfo.Builder` each time. `logIn` builds it once; the setup builds its own copy and adds to it. Two small helpers go with it. One is a public `building(id, type, level, x, y)`, so tests can describe a building in one call instead of a four-step builder chain. The other is a private `position(x, y)`. The barracks id and the corps id become the constants `BARRACK_ID` and `CORPS_ID`. That way a test that refers to the barracks, or checks the corps a march comes from, can name them instead of repeating 7001 and 9000. None of this changes any value sent into `loadCityInfo`.

Keeping the current load sequence matters more than tidiness. Today both extended methods load the city twice: first the bare barracks city through `logIn`, then the fuller one. I cannot be sure that `loadCityInfo` called once with the full city leaves the same state as the two calls do. It probably replaces the buildings wholesale, but it may keep things from the first load or fire changes in between. So `HomeSetup.logIn()` first calls `GameFixture.logIn()`, which performs the first load exactly as before. Only after that does it load the composite city. The outer call has to be qualified, because inside the nested class an unqualified `logIn()` would recurse into the setup's own method.

The second load must happen exactly when it happens today. `logInWith()` with no arguments currently loads twice, and the second load is identical to the first. A check on "nothing was added" would skip that load and quietly change the call. The setup therefore keeps a `reload` flag that any call to `with` or `troops` sets, even with empty arrays. Only a bare `home().logIn()` skips the second load, and that call does exactly what `GameFixture.logIn()` does.

Troops need the same care. `logInWithTroops()` with no forces still sets a corps of id 9000, just an empty one. The setup therefore creates the corps builder on the first `troops` call, even an empty one, and sets it on the city whenever it exists. If no `troops` call was made, no corps is set, which matches `logInWith`. Calling `troops` twice adds to the same corps rather than creating a second one. Calling `with` twice appends the buildings in call order, after the barracks, as `logInWith` does with its array.

Here are two concrete cases. With `logInWithTroops(f)`, the present code loads Home with building 7001. It then loads Home with 7001 and corps 9000 holding `f`. Under the new lines, `home().troops(f).logIn()` sets `reload`, creates corps 9000 with `f`, calls `GameFixture.logIn()` (first load, 7001 only) and then loads Home with 7001 and corps 9000 holding `f`. The sequence is the same. With `home().with(building(7002L, type, 1, 5, 0)).troops(f).logIn()`, nothing in the present code can produce the result. The new code loads the bare city and then Home with 7001 and 7002 in that order, plus corps 9000 holding `f`.

The building builders passed in are stored as they are and added at load time, just as the loop in `logInWith` adds them, while the force builders are added to the corps in the `troops` call itself. A test that keeps a reference to a building builder and changes it before `logIn()` sees the change. That matches how the varargs behave today, because they are read at call time. Both `logIn` methods still return the `PlayerInfo` from the context, so callers that use the return value get the same object.

The comment on the class still holds and gains a note that the city can carry more than the barracks. The javadocs on `logInWith` and `logInWithTroops` still describe what they do, since both still reload the city after `logIn`. The new javadoc on `home()` and the setup says the load goes the same way.

The imports need nothing new. `List` and `ArrayList` are already imported, and all the protobuf types used are already referenced in this class. Tests using this can pin down that a mixed sign-in leaves both the extra building and the troops in the city model. The existing building and military tests should pass unchanged, since their sign-ins feed `loadCityInfo` the same cities in the same order.

@@ -40,11 +40,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Puts a signed-in player with one city in place, the way the load steps fill GameContext; his guide is behind him. */
+/**
+ * Puts a signed-in player with one city in place, the way the load steps fill GameContext; his guide is behind him.
+ * The city always has the barracks; home() gives it buildings and troops besides, together if a test needs both.
+ */
 public final class GameFixture {
 
     public static final long PLAYER_ID = 1001L;
     public static final long CITY_ID = 501L;
+    /** The barracks every fixture city has, at level 2 on (3, 0). */
+    public static final long BARRACK_ID = 7001L;
+    /** The corps that holds the troops at home. */
+    public static final long CORPS_ID = 9000L;
 
     private GameFixture() {
     }
@@ -55,15 +62,27 @@
         me.id = PLAYER_ID;
         me.name = "tester";
         me.guideFinished = true;
-        ProtoPlayer.CityInfo city = ProtoPlayer.CityInfo.newBuilder()
+        GameContext.getInstance().getCity().loadCityInfo(homeCity().build());
+        return me;
+    }
+
+    /** The city as logIn loads it: Home at (10, 12) with the barracks and nothing else. */
+    private static ProtoPlayer.CityInfo.Builder homeCity() {
+        return ProtoPlayer.CityInfo.newBuilder()
                 .setId(CITY_ID).setName("Home").setType(ProtoBasis.eTileType.BASE_CITY)
-                .setPos(ProtoPlayer.Position.newBuilder().setX(10).setY(12))
-                .addBuildings(ProtoPlayer.Building.newBuilder().setId(7001L)
-                        .setType(ProtoBasis.eBuildingType.BARRACK).setLevel(2)
-                        .setPos(ProtoPlayer.Position.newBuilder().setX(3).setY(0)))
-                .build();
-        GameContext.getInstance().getCity().loadCityInfo(city);
-        return me;
+                .setPos(position(10, 12))
+                .addBuildings(building(BARRACK_ID, ProtoBasis.eBuildingType.BARRACK, 2, 3, 0));
+    }
+
+    /** A building of the player's city, to pass to logInWith or to home().with. */
+    public static ProtoPlayer.Building.Builder building(long id, ProtoBasis.eBuildingType type, int level,
+            int x, int y) {
+        return ProtoPlayer.Building.newBuilder().setId(id).setType(type).setLevel(level)
+                .setPos(position(x, y));
+    }
+
+    private static ProtoPlayer.Position.Builder position(int x, int y) {
+        return ProtoPlayer.Position.newBuilder().setX(x).setY(y);
     }
 
     /**
@@ -100,18 +119,7 @@
 
     /** logIn, then its city loaded again the same way with these buildings besides the barracks. */
     public static PlayerInfo logInWith(ProtoPlayer.Building.Builder... more) {
-        PlayerInfo me = logIn();
-        ProtoPlayer.CityInfo.Builder city = ProtoPlayer.CityInfo.newBuilder()
-                .setId(CITY_ID).setName("Home").setType(ProtoBasis.eTileType.BASE_CITY)
-                .setPos(ProtoPlayer.Position.newBuilder().setX(10).setY(12))
-                .addBuildings(ProtoPlayer.Building.newBuilder().setId(7001L)
-                        .setType(ProtoBasis.eBuildingType.BARRACK).setLevel(2)
-                        .setPos(ProtoPlayer.Position.newBuilder().setX(3).setY(0)));
-        for (ProtoPlayer.Building.Builder b : more) {
-            city.addBuildings(b);
-        }
-        GameContext.getInstance().getCity().loadCityInfo(city.build());
-        return me;
+        return home().with(more).logIn();
     }
 
     /**
@@ -209,21 +217,15 @@
 
     /** logIn, then its city loaded again the same way with these troops at home. */
     public static PlayerInfo logInWithTroops(ProtoPlayer.ForcesBranch.Builder... troops) {
-        PlayerInfo me = logIn();
-        ProtoPlayer.Corps.Builder corps = ProtoPlayer.Corps.newBuilder().setId(9000L);
-        for (ProtoPlayer.ForcesBranch.Builder f : troops) {
-            corps.addForce(f);
-        }
-        ProtoPlayer.CityInfo city = ProtoPlayer.CityInfo.newBuilder()
-                .setId(CITY_ID).setName("Home").setType(ProtoBasis.eTileType.BASE_CITY)
-                .setPos(ProtoPlayer.Position.newBuilder().setX(10).setY(12))
-                .addBuildings(ProtoPlayer.Building.newBuilder().setId(7001L)
-                        .setType(ProtoBasis.eBuildingType.BARRACK).setLevel(2)
-                        .setPos(ProtoPlayer.Position.newBuilder().setX(3).setY(0)))
-                .setCorps(corps)
-                .build();
-        GameContext.getInstance().getCity().loadCityInfo(city);
-        return me;
+        return home().troops(troops).logIn();
+    }
+
+    /**
+     * A city to sign in with when a test needs more than logInWith or logInWithTroops give alone:
+     * the barracks, then the buildings and the troops set on it, loaded the way those two load theirs.
+     */
+    public static HomeSetup home() {
+        return new HomeSetup();
     }
 
     /** The screen that from started last, built from the Intent it was started with; it must be of class expected. */
@@ -234,4 +236,56 @@
         }
         return Robolectric.buildActivity(expected, next).setup().get();
     }
+
+    /** What home() collects; logIn() signs in and loads it. */
+    public static final class HomeSetup {
+
+        private final List<ProtoPlayer.Building.Builder> buildings = new ArrayList<ProtoPlayer.Building.Builder>();
+        private ProtoPlayer.Corps.Builder corps;
+        private boolean reload;
+
+        private HomeSetup() {
+        }
+
+        /** These buildings besides the barracks, after any given before. */
+        public HomeSetup with(ProtoPlayer.Building.Builder... more) {
+            reload = true;
+            for (ProtoPlayer.Building.Builder b : more) {
+                buildings.add(b);
+            }
+            return this;
+        }
+
+        /** These troops at home, in the one corps the city has; after any given before. */
+        public HomeSetup troops(ProtoPlayer.ForcesBranch.Builder... troops) {
+            reload = true;
+            if (corps == null) {
+                corps = ProtoPlayer.Corps.newBuilder().setId(CORPS_ID);
+            }
+            for (ProtoPlayer.ForcesBranch.Builder f : troops) {
+                corps.addForce(f);
+            }
+            return this;
+        }
+
+        /**
+         * GameFixture.logIn, then, if with or troops was called, its city loaded again the same way
+         * with these buildings besides the barracks and these troops at home.
+         */
+        public PlayerInfo logIn() {
+            PlayerInfo me = GameFixture.logIn();
+            if (!reload) {
+                return me;
+            }
+            ProtoPlayer.CityInfo.Builder city = homeCity();
+            for (ProtoPlayer.Building.Builder b : buildings) {
+                city.addBuildings(b);
+            }
+            if (corps != null) {
+                city.setCorps(corps);
+            }
+            GameContext.getInstance().getCity().loadCityInfo(city.build());
+            return me;
+        }
+    }
 }
